When a customer check starts from a tap on a loan type, the whole list is replaced by a full-screen spinner. Afterwards the list is rebuilt from the top, so the user loses their scroll position and cannot see which loan is being checked.

The list should stay in place during such a check, with progress shown on the tapped card. The other cards and the calculator button should look unavailable, and no card or calculator tap should have any effect until the check ends. First loading, checks not started from a card, the error view and error messages should behave as they do today. Existing callers must keep compiling.

The cause sits in the first branch of the `when` in the body. The condition `uiState == LoadingState || uiStateExistsCustomerPersonal == LoadingState` treats two different kinds of waiting as one. If `uiState` is loading, there is probably nothing to show yet, so a full-screen spinner is right. If only the customer check is loading, the list is usually already on screen, and the spinner throws it away.

Throwing it away costs more than a flicker. `MorabeheChooseTypeContent` leaves the composition when the spinner branch is taken, and the scroll state of its `LazyColumn` leaves with it. Suppose the user scrolls down and taps the card at index 7 of ten. Today the check replaces everything with `BonLoading`, and if the check fails, a fresh `LazyColumn` starts at index 0. The user has to find the card again, and nothing on the way showed which loan was being checked.

One small remedy would be to hoist the list state above the `when`, so that the position survives the spinner. That repairs the scroll position only, because the user still looks at a blank page with no hint of which tap is being processed. Drawing `BonLoading` over the list is another option, but it hides the tapped card just as well and needs its own way of swallowing touches. Keeping the content composed and putting the progress on the card solves both problems, and the scroll position then needs no special handling.

The body therefore has to know which card was tapped, and nothing it receives says so. The state passed in tells only that a check is loading. I record the position in the body, in `tappedIndex`, just before forwarding the tap to `onItemClick`. The order matters: when the check state turns to loading, the index is already set, so the spinner never appears for a single frame in between. I use the index and not the item itself because two loan types may compare equal, and then both cards would show progress.

`tappedIndex` goes into `rememberSaveable`. A rotation in the middle of a check recreates the composition while the check probably goes on in the ViewModel, and a plain `remember` would forget the card and fall back to the spinner. The opposite risk is a stale index, so an effect keyed on `isCustomerCheckLoading` clears it once a check is no longer loading. That also covers a restored screen whose check no longer exists, since the effect runs on the first composition too.

I must not assume that every customer check comes from a tap. The ViewModel may well run one when the screen opens, and that still has to be checked. So `checkingIndex` is non-null only if a tapped index is known, the check is loading, the index lies within the list and `uiState` is not an `ErrorState`. In every other loading case the full-screen spinner stays. The last condition preserves the present precedence, where an `ErrorState` in `uiState` together with a loading check shows the spinner and not the error view.

The snackbar is the least obvious part. Today the effect is keyed on `errorMessage` alone, yet the same text does appear again after a second failed check, because the spinner branch removes the effect and the content brings it back. Once the content stays composed, that accident disappears: two failures in a row with the same message would show it once, and the second tap would look as if nothing had happened.

I therefore key the effect on `errorMessage` and `isChecking`, and show the message only when no check is running. With the message "No access" left over from a first attempt, a second tap changes `isChecking` to true and cancels a snackbar still on screen, as leaving the branch does now. When the check ends, `isChecking` becomes false and "No access" is shown again. The timing matches what users get today.

With the list still visible, its controls have to be held back, because the spinner used to hide them. Each card gets a `LoanItemStatus`: `Ready`, `Checking` or `Blocked`. In the example, index 7 is `Checking` and keeps full opacity with a small indicator beside its title, while the other nine are `Blocked` and faded. Only a `Ready` card forwards its click. The calculator button is treated the same way, since it could not be reached during a check before either. Scrolling stays possible, which is harmless.

I do not know whether `BonOutlinedSurface` or `BonButton` accept an enabled flag, so I guard the click lambdas instead of guessing at parameters. The shared `blocked` modifier also adds the `disabled()` semantics, so a screen reader should announce the control as unavailable. One thing to look at on a device is a touch ripple, which the surface probably still draws on a blocked card even though the tap does nothing.

The title and the indicator share a row. `BonText` sits in a `Box` with `weight(1f)`, because a long title would otherwise take the full width and squeeze the indicator out. The indicator is Material's `CircularProgressIndicator` at 16 dp, which is probably no taller than a line of title text, so the card should not jump in height. I avoid `BonLoading` here, as I only see it used full screen. The default colour of the indicator deserves a look against the design theme.

The functions involved are public, so their signatures need care. Adding a defaulted parameter after the final lambda breaks callers with trailing-lambda syntax, and adding it before the lambda breaks callers that pass everything by position. I keep the present signatures of `LoanItem`, `loanItems` and `MorabeheChooseTypeContent` as thin overloads that delegate with `Ready` or a null `checkingIndex`. The body keeps its parameter list, because it already receives both states.

Some edges remain as they are. Two very quick taps can both get through before the loading state reaches the composition, exactly as today, and the later one then owns the indicator. If a tap leads straight to another screen without a check, the stored index has no visible effect, since it counts only while a check is loading. An empty list never has a valid index, so it keeps the spinner during a check and the empty-box view otherwise.

Tests should drive `MorabeheChooseTypeBody` with plain state. Scroll down, tap a card, switch `uiStateExistsCustomerPersonal` to `LoadingState`, and assert that the card is still displayed, that tapping another card or the calculator calls nothing, and that the scroll position is unchanged when the check ends. Another test should start with a loading check and no tap and expect the full-screen spinner, also with `uiState` as an `ErrorState`. A last one should run two failed checks with the same message and expect the snackbar both times.

@@ -3,43 +3,81 @@
  * a snackbar host and an optional calculator button. The ViewModel overload collects the state
  * flow and passes each field and method reference into the stateless overload, which wraps the top
  * bar and body in a Scaffold. The body shows a spinner, an error view with retry, or the content.
- * While the content is shown, any non-empty error message appears as a snackbar. The content shows
- * an empty-box view when there are no items, and otherwise a lazy list whose card taps report the
- * chosen item back.
+ * A customer check that follows a card tap leaves the content in place: the tapped card shows
+ * progress, and taps on the cards and the calculator button are ignored until the check ends.
+ * While the content is shown and no check runs, any non-empty error message appears as a snackbar.
+ * The content shows an empty-box view when there are no items, and otherwise a lazy list whose card
+ * taps report the chosen item back.
  */
 package com.google.sgom2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import ir.velvarex.bjt.core.designsystem.model.UiState
 import com.google.shared.BonButtonSecondaryVariant
 import ir.velvarex.bjt.morabehe.presentation.MorabeheChooseTypeViewModel
 
-/**
- * Draws one outlined card that fills the width on the primary surface colour; onClick is handed to
- * the surface itself, not to any inner row.
- */
+/** Opacity of a control that is unavailable while a card is being checked. */
+private const val BLOCKED_ALPHA = 0.5f
+
+/** Diameter of the progress indicator beside the title of the card being checked. */
+private val CheckingIndicatorSize = 16.dp
+
+/** How a loan card takes part in a customer check. */
+enum class LoanItemStatus {
+    /** No check runs; the card can be tapped. */
+    Ready,
+
+    /** The check runs for this card; it shows progress and ignores taps. */
+    Checking,
+
+    /** The check runs for another card; this one is faded and ignores taps. */
+    Blocked
+}
+
+/**
+ * Reports a control as disabled to accessibility services while isBlocked is set, and fades it if
+ * isFaded is set too. It does not stop clicks; the control's own onClick has to do that.
+ */
+private fun Modifier.blocked(isBlocked: Boolean, isFaded: Boolean = isBlocked): Modifier =
+    if (isBlocked) {
+        alpha(if (isFaded) BLOCKED_ALPHA else 1f).semantics { disabled() }
+    } else {
+        this
+    }
+
+/** Draws one loan card that can always be tapped. */
 @Composable
 fun LoanItem(
     modifier: Modifier,
@@ -47,15 +85,56 @@
     items: List<Any>,
     onClick: () -> Unit
 ) {
+    LoanItem(
+        modifier = modifier,
+        amount = amount,
+        items = items,
+        status = LoanItemStatus.Ready,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws one outlined card that fills the width on the primary surface colour. The surface itself
+ * takes the click, not any inner row, and passes it to onClick only while status is Ready.
+ */
+@Composable
+fun LoanItem(
+    modifier: Modifier,
+    amount: String,
+    items: List<Any>,
+    status: LoanItemStatus,
+    onClick: () -> Unit
+) {
     BonOutlinedSurface(
         modifier = modifier
             .fillMaxWidth()
+            .blocked(
+                isBlocked = status != LoanItemStatus.Ready,
+                isFaded = status == LoanItemStatus.Blocked
+            )
             .background(color = BonTheme.colors.surface.primary),
-        onClick = onClick,
+        onClick = { if (status == LoanItemStatus.Ready) onClick() },
         content = {
             // The loan's card: its title, then a row for each detail entry.
             Column(modifier = Modifier.fillMaxWidth().padding(BonTheme.spacing.padding)) {
-                BonText(text = amount)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight leaves room for the indicator however long the title is.
+                    Box(modifier = Modifier.weight(1f)) {
+                        BonText(text = amount)
+                    }
+                    if (status == LoanItemStatus.Checking) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(start = BonTheme.spacing.small)
+                                .size(CheckingIndicatorSize),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
                 for (item in items) {
                     // Every entry is cast to DetailInfoItem2, so the list must hold only that
                     // type; SpaceBetween puts the title at the row's start and the value at its
@@ -76,14 +155,31 @@
     items: List<GetPersonRequestItem>,
     onItemClick: (GetPersonRequestItem) -> Unit
 ) {
-    // Emits one card per request item, in list order; each click lambda captures its own item, so
-    // onItemClick receives the tapped entry, and an empty list emits nothing.
-    items(items) { item ->
+    loanItems(items, checkingIndex = null) { _, item -> onItemClick(item) }
+}
+
+/**
+ * The same cards during a customer check: the one at checkingIndex shows progress and the others
+ * are blocked. With a null checkingIndex every card is ready.
+ */
+fun LazyListScope.loanItems(
+    items: List<GetPersonRequestItem>,
+    checkingIndex: Int?,
+    onItemClick: (Int, GetPersonRequestItem) -> Unit
+) {
+    // Emits one card per request item, in list order; each click lambda captures its own index and
+    // item, so onItemClick receives the tapped entry, and an empty list emits nothing.
+    itemsIndexed(items) { index, item ->
         LoanItem(
             modifier = Modifier.padding(vertical = BonTheme.spacing.small),
             amount = item.title,
             items = item.detailInfo,
-            onClick = { onItemClick(item) }
+            status = when (checkingIndex) {
+                null -> LoanItemStatus.Ready
+                index -> LoanItemStatus.Checking
+                else -> LoanItemStatus.Blocked
+            },
+            onClick = { onItemClick(index, item) }
         )
     }
 }
@@ -122,11 +218,27 @@
     uiStateExistsCustomerPersonal: UiState,
     snackbarHostState: SnackbarHostState
 ) {
+    // The position of the last tapped card, saved so that the card is still known after a
+    // configuration change in the middle of its check.
+    var tappedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val isCustomerCheckLoading = uiStateExistsCustomerPersonal == LoadingState
+
+    // Non-null only while a check runs that can be shown on a card of the current list.
+    val checkingIndex = tappedIndex?.takeIf { index ->
+        isCustomerCheckLoading && uiState !is ErrorState && index in getPersonRequest.indices
+    }
+
+    // Forgets the tap once its check is over, so that a later check which no tap started is not
+    // shown on an old card.
+    LaunchedEffect(isCustomerCheckLoading) {
+        if (!isCustomerCheckLoading) tappedIndex = null
+    }
+
     when {
-        // Loading is checked first and for either state, so the spinner wins over an error; for
-        // example, uiState = ErrorState with uiStateExistsCustomerPersonal = LoadingState shows
-        // the spinner.
-        uiState == LoadingState || uiStateExistsCustomerPersonal == LoadingState ->
+        // Loading is checked first, so the spinner wins over an error; for example, uiState =
+        // ErrorState with uiStateExistsCustomerPersonal = LoadingState shows the spinner. A check
+        // that belongs to a tapped card is left to the content.
+        uiState == LoadingState || (isCustomerCheckLoading && checkingIndex == null) ->
             BonLoading(modifier = Modifier.fillMaxSize().padding(paddingValues))
 
         // Only uiState leads to the error view; any other value of uiStateExistsCustomerPersonal
@@ -135,18 +247,28 @@
             BonErrorView(modifier = Modifier.fillMaxSize().padding(paddingValues), onRetryClick = onRetryClick)
 
         else -> {
-            // Keyed on the message text, so the effect restarts only when the text changes: the
-            // same message set twice in a row shows once, and an empty string shows nothing. A new
-            // key cancels a snackbar still waiting in showSnackbar.
-            LaunchedEffect(errorMessage) {
-                if (errorMessage.isNotEmpty()) snackbarHostState.showSnackbar(errorMessage)
+            val isChecking = checkingIndex != null
+
+            // Keyed on the message text and on the check: a message shows when its text changes,
+            // and again when a check ends, so a second failure with the same text is not silent.
+            // An empty string shows nothing. A new key cancels a snackbar still waiting in
+            // showSnackbar, so starting a check also dismisses the previous message.
+            LaunchedEffect(errorMessage, isChecking) {
+                if (!isChecking && errorMessage.isNotEmpty()) {
+                    snackbarHostState.showSnackbar(errorMessage)
+                }
             }
             MorabeheChooseTypeContent(
-                paddingValues,
-                isShowCalculateForDigitalLoan,
-                getPersonRequest,
-                navigateToPrecalculate,
-                onItemClick
+                paddingValues = paddingValues,
+                isShowCalculateForDigitalLoan = isShowCalculateForDigitalLoan,
+                getPersonRequest = getPersonRequest,
+                checkingIndex = checkingIndex,
+                navigateToPrecalculate = navigateToPrecalculate,
+                onItemClick = { index, item ->
+                    // The index is set first, so it is known by the time the check is loading.
+                    tappedIndex = index
+                    onItemClick(item)
+                }
             )
         }
     }
@@ -164,6 +286,31 @@
     navigateToPrecalculate: () -> Unit,
     onItemClick: (GetPersonRequestItem) -> Unit
 ) {
+    MorabeheChooseTypeContent(
+        paddingValues = paddingValues,
+        isShowCalculateForDigitalLoan = isShowCalculateForDigitalLoan,
+        getPersonRequest = getPersonRequest,
+        checkingIndex = null,
+        navigateToPrecalculate = navigateToPrecalculate,
+        onItemClick = { _, item -> onItemClick(item) }
+    )
+}
+
+/**
+ * The same layout with the card at checkingIndex under a customer check. While checkingIndex is
+ * not null, the calculator button and all cards ignore taps; the list can still be scrolled.
+ */
+@Composable
+fun MorabeheChooseTypeContent(
+    paddingValues: PaddingValues,
+    isShowCalculateForDigitalLoan: Boolean,
+    getPersonRequest: List<GetPersonRequestItem>,
+    checkingIndex: Int?,
+    navigateToPrecalculate: () -> Unit,
+    onItemClick: (Int, GetPersonRequestItem) -> Unit
+) {
+    val isChecking = checkingIndex != null
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -176,8 +323,8 @@
         // edge.
         if (isShowCalculateForDigitalLoan) {
             BonButton(
-                modifier = Modifier.align(Alignment.End),
-                onClick = navigateToPrecalculate,
+                modifier = Modifier.align(Alignment.End).blocked(isChecking),
+                onClick = { if (!isChecking) navigateToPrecalculate() },
                 text = stringResource(R.string.calculator),
                 variant = BonButtonSecondaryVariant,
             )
@@ -195,7 +342,7 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                loanItems(getPersonRequest, onItemClick)
+                loanItems(getPersonRequest, checkingIndex, onItemClick)
             }
     }
 }
